`App.onCreate` is hard to follow. It spells out how the network callback request is built, and the whole teenage-mode start-up sits at its end. The four stored teenage-mode settings are each fetched with their own hand-written cast, repeating a type the default value already states. Please let `onCreate` read as a sequence of steps, with network registration and teenage-mode setup standing on their own, and state the type of each setting only once. Start-up behaviour must stay exactly the same: order, keys, defaults, the network filter and the once-only teenage-mode setup.

The start-up method mixes two levels of detail. Right after the "init NetworkUtils." log line it fetches the `ConnectivityManager`, builds a `NetworkRequest` with one capability and two transports, and passes `NetworkUtils` as the callback. At the end it fetches the teenage-mode manager, checks its `initialized` flag and then reads and applies stored settings. Someone checking the order of start-up has to read through all of that to find where one step ends and the next begins.

The second awkward spot is how settings are read. `MmkvSettings.get` is called four times, for `KEY_MODE_IS_OPEN`, `KEY_APP_USE_TIME`, `KEY_APP_USE_TIME_RECORD_TIME` and `KEY_PASSWORD`, and every call ends in a cast. The default already fixes the type: `false` means Boolean, `0L` means Long and `""` means String. So each line states its type twice, and nothing makes the two agree. If someone changed a default to `0` and left `as Long` in place, the code would probably still compile and then fail on a device where the key is missing.

I want `onCreate` to name these two steps and leave the detail to private functions. `registerNetworkUtils` holds the request and the registration. `initTeenageMode` holds everything from fetching the manager onwards, with the `initialized` check still inside it. The calls sit exactly where the work happens today, so the network callback is still registered straight after its log line and before the ad scope is fetched, and teenage mode still comes last. I keep the log line in `onCreate`, because it marks the step there.

For the settings I add `readSetting`, a private inline function with a reified type parameter that takes the default first and the key second, just as `MmkvSettings.get` does. Reified matters here. In a plain generic function `as T` would be unchecked, and a wrongly typed value would pass through the helper and only fail later, where it is used. With a reified parameter the cast is made against the real type at each call, as the present casts are. The `Any` bound keeps the result non-null, so a null from the store is still rejected rather than passed on.

Take a fresh install with nothing stored. Today `MmkvSettings.get(0L, "KEY_APP_USE_TIME") as Long` gives `0L`, and `readSetting(0L, "KEY_APP_USE_TIME")` infers Long from the default, makes the same call and gives `0L` too. With a stored value of 1800000, both forms give `1800000L`. If the store handed back a String for that key, both would throw a `ClassCastException` at the read, before any of the manager's `isModeOpen`, `password`, `useTimeRecordTime` and `appUseTime` properties are assigned.

I keep the four local values instead of assigning each read straight to the manager. Today all four reads finish before `isModeOpen`, `password` and `useTimeRecordTime` are set, and mixing reads with assignments would change what a failed read leaves behind. I also leave the `if (!teenageModeManager.initialized)` block in place rather than turning it into an early return. That would shift the indentation of the whole body for little gain and hide the parts that really change.

Splitting the setup out does add one risk: a later change could call it too early. It reads stored settings, so it depends on MMKV being initialized, and its comment says so. The network function's comment carries over the description of which networks are watched. All three functions are private, so nothing outside the class can come to rely on them, and `onCreate` keeps its signature.

A test should pin the results rather than the new structure. With empty storage the manager should end up with the mode closed, a zero record time and an empty password. With values stored under the four keys, those values should arrive with their types intact. A manager already marked as initialized should get no second observer and no second load. For the network part, it is enough to check that one callback is registered with the internet capability and both the cellular and Wi-Fi transports.

@@ -130,9 +130,35 @@
 
         // 监听网络状态
         SdkLog.log("CJAdSdk.Init", "init NetworkUtils.")
+        registerNetworkUtils()
+
+        val adSdkScope = AdSdk.scopeLazy
+        // All three ad jobs share one AdSdk scope; the lifecycle callbacks are registered after
+        // the config job and before the post-init job is launched.
+        adSdkScope.value.launch(block = PreloadJob())
+        adSdkScope.value.launch(block = ConfigJob(this, config))
+        registerActivityLifecycleCallbacks(AdSdk.splashAdManager())
+        registerActivityLifecycleCallbacks(AdSdk.lifecycleTrackerLazy.value)
+        adSdkScope.value.launch(block = PostInitJob())
+
+        // 初始化全局 异常捕获器
+        Thread.setDefaultUncaughtExceptionHandler(environment)
+        environment.scope.value.launch(block = EnvironmentJob(environment))
+
+        // The database named db_radio is built once and kept in DatabaseHelper.database.
+        if (DatabaseHelper.database == null) {
+            DatabaseHelper.database = Room.databaseBuilder(this, RadioDatabase::class.java, "db_radio").build()
+        }
+
+        // 初始化青少年模式
+        initTeenageMode()
+    }
+
+    /**
+     * Registers NetworkUtils for networks with internet capability on cellular or Wi-Fi transport.
+     */
+    private fun registerNetworkUtils() {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // NetworkUtils receives callbacks for networks with internet capability on cellular or
-        // Wi-Fi transport.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -141,26 +167,13 @@
                 .build(),
             NetworkUtils
         )
-
-        val adSdkScope = AdSdk.scopeLazy
-        // All three ad jobs share one AdSdk scope; the lifecycle callbacks are registered after
-        // the config job and before the post-init job is launched.
-        adSdkScope.value.launch(block = PreloadJob())
-        adSdkScope.value.launch(block = ConfigJob(this, config))
-        registerActivityLifecycleCallbacks(AdSdk.splashAdManager())
-        registerActivityLifecycleCallbacks(AdSdk.lifecycleTrackerLazy.value)
-        adSdkScope.value.launch(block = PostInitJob())
-
-        // 初始化全局 异常捕获器
-        Thread.setDefaultUncaughtExceptionHandler(environment)
-        environment.scope.value.launch(block = EnvironmentJob(environment))
-
-        // The database named db_radio is built once and kept in DatabaseHelper.database.
-        if (DatabaseHelper.database == null) {
-            DatabaseHelper.database = Room.databaseBuilder(this, RadioDatabase::class.java, "db_radio").build()
-        }
-
-        // 初始化青少年模式
+    }
+
+    /**
+     * Sets up the teenage-mode manager unless it is already initialized. It reads stored settings,
+     * so it must run after MMKV.initialize.
+     */
+    private fun initTeenageMode() {
         val teenageModeManager: TeenageModeManager = TeenageModeHolder.manager
         // The flag is set before the settings are read, so a second pass skips the observer
         // registration.
@@ -169,10 +182,10 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(teenageModeManager)
             teenageModeManager.initialized = true
             // Missing keys fall back to false, 0, 0 and an empty string.
-            val isModeOpen = MmkvSettings.get(false, "KEY_MODE_IS_OPEN") as Boolean
-            val appUseTime = MmkvSettings.get(0L, "KEY_APP_USE_TIME") as Long
-            val recordTime = MmkvSettings.get(0L, "KEY_APP_USE_TIME_RECORD_TIME") as Long
-            val password = MmkvSettings.get("", "KEY_PASSWORD") as String
+            val isModeOpen = readSetting(false, "KEY_MODE_IS_OPEN")
+            val appUseTime = readSetting(0L, "KEY_APP_USE_TIME")
+            val recordTime = readSetting(0L, "KEY_APP_USE_TIME_RECORD_TIME")
+            val password = readSetting("", "KEY_PASSWORD")
             teenageModeManager.isModeOpen = isModeOpen
             teenageModeManager.password = password
             teenageModeManager.useTimeRecordTime = recordTime
@@ -190,4 +203,9 @@
             MainScope().launch(block = TeenageModeLoadCoroutine(teenageModeManager, onLoaded, null))
         }
     }
+
+    /**
+     * Reads a stored setting; the default value decides the type the result is cast to.
+     */
+    private inline fun <reified T : Any> readSetting(default: T, key: String): T = MmkvSettings.get(default, key) as T
 }
